Face markers drawn on an immutable bitmap are never visible. The helper makes a copy, draws the two eye circles on it and then discards it, and it returns nothing. It also only ever looks for one face, so a group photo gets at most one pair of circles.

The marker helper should hand back the bitmap that carries the circles. Callers should be able to ask for markers on several faces, up to a limit they choose. Existing calls, including the single-face detection that other code relies on, must keep behaving as they do now.

Today `drawFaceMarkers` takes a bitmap and returns void. If the bitmap is immutable, it replaces its local reference with `bitmap.copy(bitmap.getConfig(), true)` and draws on that copy. The caller still holds the original, so the circles end up on an object nobody can reach. The javadoc even says the markers "go on a copy", but the copy is never handed out. That makes the method a no-op for immutable input, apart from the cost of detection and a leaked bitmap. Only a caller that passes a mutable bitmap ever sees a result.

The second limit is `MAX_FACES`, fixed at 1, which is used both for the result array and for the `FaceDetector`. `drawFaceMarkers` reads only `faces[0]`. An image with two people gets circles on at most one of them, and the caller has no way to ask for more.

The smallest fix for the first problem is to return the bitmap that was drawn on. I change the return type from void to Bitmap. The method returns the input itself when it is mutable, the copy when it was not, and null for a null or recycled input, which mirrors the early `return null` in `detectFaces`. Existing callers that call it as a statement still compile, because Java lets them ignore a return value. Once the copy is returned, it is the caller's bitmap to keep or recycle, so it no longer leaks.

The other option the code suggests is to recycle the copy inside the method and keep void. That would stop the leak but still throw the drawing away, so it fixes nothing for the caller. Another option is to refuse immutable input, but the javadoc already promises the copy behaviour, so returning it keeps that promise honest.

For several faces, I cannot simply raise `MAX_FACES`. Other code calls `FaceUtil.detectFaces(source)` and probably reads `faces[0]` from a one-slot array. Its detection limit and the size of the array it gets back must stay as they are. So `detectFaces(Bitmap)` becomes a thin delegate to a new `detectFaces(Bitmap, int maxFaces)`, and the one-argument form passes `MAX_FACES`. `drawFaceMarkers` follows the same pattern: the one-argument form delegates with `MAX_FACES`, and a two-argument form takes the limit. The constant keeps its name and value, and only its comment changes to say it is the default limit.

Inside the two-argument `detectFaces`, `maxFaces` sizes both the array and the detector. A limit below 1 makes no sense for the detector, so I fold `maxFaces < 1` into the existing guard and return null, the same answer as for a null or recycled source. The comment about unfilled slots also changes. It told callers to test `faces[0]`, which is only enough when there is a single slot. With more slots, the detector fills them from the front and leaves the rest null, so callers walk the array and stop at the first null.

`drawFaceMarkers` now walks the faces exactly that way and draws each one through a small private helper. The helper holds the body that used to be inline: the midpoint lookup, the `eyesDistance` read, the pose logging and the two `drawCircle` calls. The canvas and paint are created once and shared by all faces. Drawing is unchanged per face: still radius 10, still red stroke, still level on the midpoint's row, so the worked example in the comment stays true. When `detectFaces` returns null, or the first slot is null, the method returns the bitmap unmarked instead of returning nothing. A caller therefore always gets something it can display for a valid input.

Some things stay where they are. `getEyesDistance` keeps reading only `faces[0]` through the one-argument `detectFaces`, since a distance for "the" face only makes sense for one. I leave its own immutable-copy handling alone because it is outside this feature. The class header comment currently says both methods use only the first slot, which becomes false for `drawFaceMarkers`, so I rewrite it to describe the new marker behaviour and the return value.

Two examples show the difference. Take an immutable 200x160 bitmap with one face whose midpoint is (100, 80) and whose eyesDistance is 40. Now the circles at (80, 80) and (120, 80) land on a discarded copy and the caller gets nothing back. Afterwards the same circles are drawn and the copy is returned. Now take a mutable bitmap with two faces and `drawFaceMarkers(bitmap, 2)`. Today there is no such call, and the one-argument form marks only one face. Afterwards the detector gets a limit of 2, both slots are filled, four circles are drawn, and the same bitmap instance comes back.

Edge cases to keep in mind: `bitmap.getConfig()` can be null for some bitmaps, which the existing copy already has to live with, and I do not change it. A large `maxFaces` only grows the array and the detector's limit, and unfilled slots end the loop at the first null. The one-argument `detectFaces` must still return an array of length 1, even when nothing is found.

A test should pin down several things. `drawFaceMarkers` on a mutable bitmap returns the same instance. On an immutable bitmap it returns a different, mutable instance, and the original is left untouched. Null and recycled inputs give null. `detectFaces(source, 0)` gives null. `detectFaces(source)` still yields a one-element array. With a picture of two faces and a limit of 2, both eye positions carry red pixels.

@@ -1,8 +1,9 @@
 /*
- * Runs the platform face detector on a bitmap and reads eye geometry from the first face it finds.
- * detectFaces detects on a private RGB_565 copy, which it recycles afterwards. drawFaceMarkers and
- * getEyesDistance both call detectFaces and use only the first slot of the returned array, either
- * to draw two red circles at the eye positions or to return the distance between the eyes.
+ * Runs the platform face detector on a bitmap and reads eye geometry from the faces it finds.
+ * detectFaces detects on a private RGB_565 copy, which it recycles afterwards. drawFaceMarkers
+ * draws two red circles at the eye positions of every face found, up to a limit that defaults to
+ * MAX_FACES, and returns the bitmap it drew on. getEyesDistance calls detectFaces and uses only
+ * the first slot of the returned array to return the distance between the eyes.
  */
 package com.brivanix.bbtv.util;
 
@@ -17,11 +18,24 @@
 
 public class FaceUtil {
 	public static final String TAG = FaceUtil.class.getSimpleName();
-	// at most 1 face
+	// default limit: at most 1 face
 	public static final int MAX_FACES = 1;
 
 	public static FaceDetector.Face[] detectFaces(Bitmap source) {
-		if (source == null || source.isRecycled()) {
+		return detectFaces(source, MAX_FACES);
+	}
+
+	/**
+	 * Detects up to maxFaces faces on an RGB_565 copy of the source.
+	 * 
+	 * @param source
+	 *            input bitmap, left untouched
+	 * @param maxFaces
+	 *            the most faces to look for; below 1 nothing is detected and null is returned
+	 * @return an array of maxFaces slots, filled from the front; unfilled slots are null
+	 */
+	public static FaceDetector.Face[] detectFaces(Bitmap source, int maxFaces) {
+		if (source == null || source.isRecycled() || maxFaces < 1) {
 			return null;
 		}
 		// Create a copy
@@ -32,9 +46,9 @@
 		final int imageWidth = bitmap.getWidth();
 		final int imageHeight = bitmap.getHeight();
 		// Slots the detector does not fill stay null, so the array is returned even when numFaces
-		// is 0, and callers must test faces[0].
-		final FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
-		final FaceDetector detector = new FaceDetector(imageWidth, imageHeight, MAX_FACES);
+		// is 0, and callers must stop at the first null slot.
+		final FaceDetector.Face[] faces = new FaceDetector.Face[maxFaces];
+		final FaceDetector detector = new FaceDetector(imageWidth, imageHeight, maxFaces);
 		final int numFaces = detector.findFaces(bitmap, faces);
 		AppLog.debug(TAG, "detected face number: " + numFaces);		
 		bitmap.recycle();
@@ -46,30 +60,57 @@
 	 * 
 	 * @param bitmap
 	 *            input bitmap; an immutable one is left as it is and the markers go on a copy
+	 * @return the bitmap bearing the markers: the input itself when it is mutable, otherwise the
+	 *         copy; null for a null or recycled input
 	 */
-	public static void drawFaceMarkers(Bitmap bitmap) {
+	public static Bitmap drawFaceMarkers(Bitmap bitmap) {
+		return drawFaceMarkers(bitmap, MAX_FACES);
+	}
+
+	/**
+	 * Draws circles at the estimated eye positions of up to maxFaces detected faces.
+	 * 
+	 * @param bitmap
+	 *            input bitmap; an immutable one is left as it is and the markers go on a copy
+	 * @param maxFaces
+	 *            the most faces to mark
+	 * @return the bitmap bearing the markers: the input itself when it is mutable, otherwise the
+	 *         copy, unmarked when no face is found; null for a null or recycled input
+	 */
+	public static Bitmap drawFaceMarkers(Bitmap bitmap, int maxFaces) {
 		if (bitmap == null || bitmap.isRecycled()) {
-			return;
+			return null;
 		}
 		// A mutable input is drawn on directly, so the caller sees the circles on its own bitmap.
 		if (!bitmap.isMutable()) {
 			bitmap = bitmap.copy(bitmap.getConfig(), true);
 		}
-		final FaceDetector.Face[] faces = detectFaces(bitmap);
+		final FaceDetector.Face[] faces = detectFaces(bitmap, maxFaces);
 		if (faces == null || faces[0] == null) {
-			return;
+			return bitmap;
 		}
-		PointF midPoint = new PointF();
-		faces[0].getMidPoint(midPoint);
-		float eyesDistance = faces[0].eyesDistance();
-		AppLog.debug(TAG, "EULER_X: " + faces[0].pose(FaceDetector.Face.EULER_X)
-				+ "EULER_Y: " + faces[0].pose(FaceDetector.Face.EULER_Y)
-				+ "EULER_Z: " + faces[0].pose(FaceDetector.Face.EULER_Z));
-		
 		Canvas canvas = new Canvas(bitmap);
 		final Paint paint = new Paint();
 		paint.setColor(Color.RED);
 		paint.setStyle(Paint.Style.STROKE);
+		for (FaceDetector.Face face : faces) {
+			// The detector fills slots from the front, so the first null ends the faces found.
+			if (face == null) {
+				break;
+			}
+			drawEyeMarkers(canvas, paint, face);
+		}
+		return bitmap;
+	}
+
+	private static void drawEyeMarkers(Canvas canvas, Paint paint, FaceDetector.Face face) {
+		PointF midPoint = new PointF();
+		face.getMidPoint(midPoint);
+		float eyesDistance = face.eyesDistance();
+		AppLog.debug(TAG, "EULER_X: " + face.pose(FaceDetector.Face.EULER_X)
+				+ "EULER_Y: " + face.pose(FaceDetector.Face.EULER_Y)
+				+ "EULER_Z: " + face.pose(FaceDetector.Face.EULER_Z));
+		
 		// The eyes are taken to lie level on the midpoint's row. A midpoint of (100, 80) with
 		// eyesDistance 40 gives circles of radius 10 at (80, 80) and (120, 80).
 		canvas.drawCircle(midPoint.x - eyesDistance / 2, midPoint.y, 10, paint);
